When the SMS second login fails, the user often cannot tell why. Every request error shows the same "请求错误请重试" toast, whether the request timed out or the phone has no connection. A reply with code 0 and no trade token shows nothing at all, and one with code 0 and no data shows whatever text the server sent. A rejection with a blank message gives a blank toast. Each case should tell the user something fitting: timeout, connection problem, or login not completed. Non-blank server rejection messages and the general text for everything else must stay, and the dialog must remain open.

The second login ends in one of two methods, showRiskMessage for a reply and showRiskError for a failed request, and both report poorly when things go wrong. In showRiskError the Throwable is received and never looked at: loading is hidden if the activity is alive, and then a fixed "请求错误请重试" is shown. Someone with no connection is told to try again, when the useful advice is to check the network first.

The reply side has three gaps of its own. The failure condition is bean == null, or a code other than 0, or data that is null, and the toast picks the general text only for a null bean. For the other two it passes bean.getMessage() straight on. If the server rejects the code with an empty message, the toast has no text. If the code is 0 but data is missing, the user sees whatever message accompanies a successful code, which probably reads like a success although no login happened.

The third gap is the quietest. With code 0 and data present, everything that completes the login sits behind a check that the trade token is not empty, and that check has no else. The comment there says so plainly: loading is already hidden and the dialog stays open. From the user's side the spinner vanishes and nothing follows, so they cannot know whether to wait, type the code again or close the dialog.

I want one place that turns a reply into text and one that turns a request error into text. Two small static methods, replyMessage and errorMessage, do that, and the existing branches keep their shape and only ask for the wording. Being package-private and static, they can be exercised without building a watcher, an activity or a dialog. The alternative, writing longer ternaries inside the toast calls, would repeat the general text again and make the code 0 cases hard to read.

For replies the order of checks matters. A null bean gives the general text, as now. Next comes code 0: replyMessage is only asked about replies that cannot complete a login, so a zero code there means that data or the token is missing, and the answer is "登录未完成，请重试". Only after that do I read the server's message, falling back to the general text when it is empty. The missing-token branch calls the same method, so both incomplete successes share one wording.

For request errors I separate only what the user can act on. SocketTimeoutException gives "网络超时，请重试". UnknownHostException and SocketException give "网络连接失败，请检查网络后重试"; SocketException is the parent of ConnectException and NoRouteToHostException, so naming the parent covers refused and unreachable connections as well as a reset. Anything else, including a null argument, keeps "请求错误请重试". I do not show the exception's own message, since it is technical text and not written for users.

The request layer may hand over the network exception directly or wrapped in another one; I cannot settle which from here, and it still has to be checked. Looking only at the outermost type would make the feature depend on that answer, so errorMessage follows getCause. A cause chain can in principle loop through two exceptions that name each other, so the walk stops after eight levels. The first recognised type wins, so the outermost network exception decides the text.

Take a request error that is a RuntimeException whose cause is an UnknownHostException. Under the present lines the toast reads "请求错误请重试". Under the new ones the first step recognises nothing, the second finds the UnknownHostException, and the toast reads "网络连接失败，请检查网络后重试". An IllegalStateException without a cause runs off the end of the chain and still produces "请求错误请重试".

On the reply side, take code 0 with data present and an empty trade token. Today no toast appears; afterwards "登录未完成，请重试" does. Take code 5 with an empty message: today the empty string goes to showToast, afterwards the general text does. Code 5 with the message "验证码错误" shows exactly that text both before and after, because a non-empty message from a rejection is passed through untouched.

What must not move is the flow around the wording. None of these failure branches dismisses the dialog or calls onSuccess, and the new missing-token branch does neither, so the user can submit another code. Loading is hidden before the reply is parsed and before the error toast, and I leave both as they are. The toasts are also shown regardless of whether the activity is finishing, as they are today; suppressing them would be a separate decision.

SmsCodeWatcher creates this object with new SecondLoginCallback(this) and passes it to RequestManager2.postSecondLogin2, and that call needs no adjustment because the constructor and the overridden signatures are the same. The comments do need care: the ones about the failure message, the empty token and the fixed error toast would all become false. I rewrite them next to the code and add a sentence to the header on how failures are reported.

Tests should pin the mapping itself. For errorMessage I would cover a bare SocketTimeoutException, a ConnectException to prove the parent type is enough, a wrapped UnknownHostException, an unrelated exception, null, and two exceptions that are each other's cause, which must return rather than hang. For replyMessage I would cover null, code 0, a rejection with text and one with an empty message. TextUtils is an Android class, so the last two probably need an Android-aware test runner. A check that the missing-token reply leaves the dialog open would complete it.

@@ -4,6 +4,8 @@
  * RiskCheckViewHelper; showRiskMessage and showRiskError first hide the loading the watcher
  * showed. A TjzSecondLoginBean with code 0, data and a non-empty trade token saves the account and
  * reports success, either directly or after a forced password change in SetPwdActivity.
+ * Every other outcome keeps the SMS dialog open and shows a toast that fits the cause: a timeout,
+ * a connection problem, a rejection by the server, or a reply that lacks the data or the token.
  */
 package com.talrevel.stock.tool;
 
@@ -17,7 +19,22 @@
 import com.talrevel.stock.hkus.interfaces.RiskCheckView;
 import com.talrevel.stock.hkus.interfaces.RiskCheckViewHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class SecondLoginCallback implements RiskCheckView {
+    /** General text, for failures that none of the texts below describes. */
+    private static final String MSG_REQUEST_FAILED = "请求错误请重试";
+    /** The server did not answer in time. */
+    private static final String MSG_TIMEOUT = "网络超时，请重试";
+    /** The server could not be reached, or the connection broke. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /** The server answered with code 0, but without the data or the trade token. */
+    private static final String MSG_INCOMPLETE = "登录未完成，请重试";
+    /** Limit on the nested causes looked at, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The watcher's fields are the only per-attempt state, and each submitted code gets a new
      * callback.
@@ -65,14 +82,14 @@
             watcher.activity.hideLoading();
         }
         TjzSecondLoginBean bean = CommonResolver.parse(json, TjzSecondLoginBean.class);
-        // On failure, shows the server message, or "请求错误请重试" when the body does not parse, and
-        // keeps the SMS dialog open for another code.
+        // On failure, shows the text chosen by replyMessage and keeps the SMS dialog open for
+        // another code.
         if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
-            ToastTool.showToast(bean == null?"请求错误请重试":bean.getMessage());
+            ToastTool.showToast(replyMessage(bean));
         } else {
             TjzSecondLoginBean.DataBean data = bean.getData();
-            // With an empty trade token nothing else happens: loading is already hidden and the
-            // dialog stays open.
+            // An empty trade token cannot complete the login: the else branch below tells the
+            // user, and the dialog stays open.
             if (!TextUtils.isEmpty(data.getTradeToken())) {
                 // 判断是否需要强制改密
                 boolean needresetpwd = data.isForceChangePwd();
@@ -105,6 +122,9 @@
                     }
                 }
 
+            } else {
+                // Loading is already hidden, so without a toast the user would see no outcome.
+                ToastTool.showToast(replyMessage(bean));
             }
         }
     }
@@ -114,8 +134,43 @@
         if(!watcher.activity.isFinishing() && !watcher.activity.isDestroyed()) {
             watcher.activity.hideLoading();
         }
-        // Any request error hides loading and shows a fixed toast, and the dialog stays open.
-        ToastTool.showToast("请求错误请重试");
+        // Any request error hides loading and shows a toast for its cause, and the dialog stays
+        // open.
+        ToastTool.showToast(errorMessage(exception));
+    }
+
+    /**
+     * Text for a reply that cannot complete the login. Code 0 here means that the data or the
+     * trade token is missing, so the server message, written for a success, is not used.
+     */
+    static String replyMessage(TjzSecondLoginBean bean) {
+        if (bean == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        if (bean.getCode() == 0) {
+            return MSG_INCOMPLETE;
+        }
+        String message = bean.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
+    }
+
+    /**
+     * Text for a request that failed. The network exception may be wrapped in another one, so the
+     * causes are searched too, and the outermost known type decides.
+     */
+    static String errorMessage(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // SocketException also covers refused and unreachable connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     @Override
